A return application today is a bare holder. Anyone assembling one has to create and fill the line list by hand and loop over the lines to learn the total amount or quantity being returned. They also have to compare the isAllRetrun code against a literal whose meaning is written down nowhere in this class.

I want this class to document the whole-order and partial codes and answer whether the whole order goes back. It should also append lines, total amounts and quantities exactly, find the line for a given order item, and create a line in one step. Serialized and JSON forms must not change.

The request class holds six header fields: the isAllRetrun code, the line list, the order code, reason, remark and type. Each is exposed through a plain getter and setter. The nested AddReturnItemDTO holds one line: applyReturnAmount, returnProductItemNum, storeMpId, soItemId and medicineType, again with bare accessors. The header comment calls both classes plain serializable holders with no checks. That is accurate, and it is also the problem. Every piece of knowledge about what a return application means lives outside the class.

The clearest case is isAllRetrun. Its comment says it is an Integer that can be null "as well as hold a code", but it never says which codes exist. The service implementation answers that in its own code. It turns a null into 0, treats a value equal to 1 as "return everything", and then fills the line list from the order's items. Any other caller that builds a request has to know that 1 means whole order and 0 means partial, and has to write the same boxed comparison. I want the codes named in this class and a single method that answers the question, with null and unknown codes counting as partial. That matches how the service reads the field today.

The second gap is the lines. There is no way to add one line to a request. A caller must create an ArrayList, fill it and pass it to setItemList. There is also no way to ask what the application adds up to. A caller that wants to show or check the refund total, or the quantity going back, has to loop and add BigDecimals itself, skipping nulls along the way. Finding the line for a particular order item by soItemId is another loop. All three are about this class's own data, so this class is the right place for them.

I plan to add two int constants, ALL_RETURN as 1 and PARTIAL_RETURN as 0, next to serialVersionUID. I will also rewrite the isAllRetrun comment so it names them and says that null reads as partial. Static fields play no part in Java serialization, and serialVersionUID stays at 1L, so instances written by either side stay compatible. The new query is returnsWholeOrder(), which is true only when the field is non-null and equal to ALL_RETURN. For null it gives false. For 1 it gives true. For 2, or any other stray code, it gives false. That is also what the service's "== 1" test does once it has replaced null with 0.

Naming matters more here than it looks. The service turns the item list into JSON with a bean-based serializer and parses it back into another DTO type, and the request itself probably travels through the RPC layer. A serializer of that kind treats any public getX() or isX() as a property. If I named the helper isWholeOrderReturn, or the totals getTotalApplyReturnAmount, every JSON form of a request would gain new keys. So none of the new methods uses a get or is prefix. They are returnsWholeOrder, addItem, sumApplyReturnAmount, sumReturnProductItemNum and findItem. The item class gets no new methods at all, only constructors. I will extend the header comment to say so, so the next person does not rename them into getters.

addItem(AddReturnItemDTO) creates an ArrayList when no list is held and then appends. It returns the request so calls can be chained. It does not copy. The setItemList comment already says the caller's list reference is kept, and I will extend that comment to say appended lines land in the same list. The edge case is a caller who passed an unmodifiable list. Appending then fails in that list's own add, so I state in the comment that the held list must be modifiable. Copying on every append would quietly break the documented sharing that setItemList promises, so I prefer to keep the sharing.

The two totals walk the list and add with BigDecimal.add. They skip null lines and null values, and they return BigDecimal.ZERO for a null or empty list. Take a request with two lines. The first has applyReturnAmount 10.50 and returnProductItemNum 1. The second has 3.25 and 0.5. sumApplyReturnAmount gives 13.75 and sumReturnProductItemNum gives 1.5, exactly, because no double is involved. That is why the field comments stress BigDecimal. Today the same request yields nothing from the class, and the caller writes that loop. If the second line's amount were null, the amount total would be 10.50 and the quantity total still 1.5.

I considered having the totals throw on a null amount rather than skip it. The header comment says plainly that any field may be null when unset, and the class performs no checks anywhere. A sum that throws would be the first check in the class and would surprise callers who are only reading. Skipping keeps the helpers read-only and safe to call on a half-built request. Validation is a separate decision that belongs with the service.

findItem(Long) returns the first line whose soItemId equals the argument. It uses equals on the Long, not ==, because boxed Longs outside the small cache are distinct objects. It returns null when the argument is null, the list is null, or nothing matches. If a request holds two lines for the same order item, the first one wins. I document that instead of merging them, because merging would be a business rule this class has no basis for.

For the line class I add a two-way choice of constructors. There is an explicit no-argument constructor and one taking soItemId, returnProductItemNum and applyReturnAmount, the three values that say how much of which item goes back. Once any constructor is declared, the implicit default disappears. The service and the JSON and RPC layers probably create lines reflectively or with new AddReturnItemDTO(), so the explicit empty constructor has to be there. storeMpId and medicineType stay unset in the short form, since they are optional qualifiers, not what defines the line.

I leave the header fields, their accessors and the Chinese class comment alone. Every existing call the service makes still compiles: getIsAllRetrun, setIsAllRetrun(0), the comparison with 1, setItemList, and the getters passed into the front DTO. Each returns exactly what it returns today. The new methods are additive and none of them is called from existing code, so behaviour only changes for callers that opt in.

Two comments have to change beyond isAllRetrun and setItemList. The returnProductItemNum comment explains the BigDecimal choice, and I will say the quantities also sum exactly through the new total. The header comment gets a sentence about the helpers and their prefix-free naming.

A test should pin down the following. returnsWholeOrder is false for null, 0 and 2 and true for 1. addItem on a fresh request creates a list, and on a request given an ArrayList it appends to that very list. Both sums give ZERO on a null list and 13.75 and 1.5 on the example above, and they skip null lines and values. findItem returns the first match, returns null for a null id and for an absent id, and matches Long values above the cache range. The two constructors set exactly the fields they claim.

I also want a check that serializing a request and a line to JSON gives the same keys before and after. That is the guarantee the naming choice exists to keep.

@@ -2,12 +2,14 @@
  * Carries a return application for one order. Header fields describe the return as a whole, and a
  * list of lines says how much of which order item goes back. Both classes are plain serializable
  * holders with no checks, and every field is a boxed type or String, so any field can be null when
- * unset.
+ * unset. The request also offers helpers that append lines, total them and look one up; they are
+ * named without get or is prefixes so that bean-based serializers do not treat them as properties.
  */
 package ody.soa.oms.request;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,7 +24,19 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * This flag is an Integer rather than a boolean, so it can be null as well as hold a code.
+     * Code of {@link #isAllRetrun} asking to return every item of the order; the service then takes
+     * the lines from the order itself.
+     */
+    public static final int ALL_RETURN = 1;
+
+    /**
+     * Code of {@link #isAllRetrun} asking to return only the lines in {@link #itemList}.
+     */
+    public static final int PARTIAL_RETURN = 0;
+
+    /**
+     * This flag is an Integer rather than a boolean, so it can be null as well as hold a code:
+     * {@link #ALL_RETURN} or {@link #PARTIAL_RETURN}. Null is read as a partial return.
      */
     private Integer isAllRetrun;
     private List<AddReturnItemDTO> itemList;
@@ -39,18 +53,38 @@
         this.isAllRetrun = isAllRetrun;
     }
 
+    /**
+     * Tells whether the request asks to return the whole order. Null and any code other than
+     * {@link #ALL_RETURN} count as a partial return.
+     */
+    public boolean returnsWholeOrder() {
+        return isAllRetrun != null && isAllRetrun.intValue() == ALL_RETURN;
+    }
+
     public List<AddReturnItemDTO> getItemList() {
         return itemList;
     }
 
     /**
      * Keeps the caller's list reference rather than a copy, so later edits to that list change
-     * this request.
+     * this request, and lines appended through {@link #addItem} land in that same list.
      */
     public void setItemList(List<AddReturnItemDTO> itemList) {
         this.itemList = itemList;
     }
 
+    /**
+     * Appends one line. Starts a new list when none is held; otherwise appends to the held list,
+     * which must then be modifiable. Returns this request so calls can be chained.
+     */
+    public AddReturnRequest addItem(AddReturnItemDTO item) {
+        if (itemList == null) {
+            itemList = new ArrayList<AddReturnItemDTO>();
+        }
+        itemList.add(item);
+        return this;
+    }
+
     public String getOrderCode() {
         return orderCode;
     }
@@ -84,6 +118,56 @@
     }
 
     /**
+     * Adds up {@code applyReturnAmount} over all lines. Null lines and null amounts are skipped, and
+     * a missing or empty list gives zero. The sum is exact because every amount is a BigDecimal.
+     */
+    public BigDecimal sumApplyReturnAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (itemList == null) {
+            return total;
+        }
+        for (AddReturnItemDTO item : itemList) {
+            if (item != null && item.getApplyReturnAmount() != null) {
+                total = total.add(item.getApplyReturnAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up {@code returnProductItemNum} over all lines. Null lines and null quantities are
+     * skipped, and a missing or empty list gives zero.
+     */
+    public BigDecimal sumReturnProductItemNum() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (itemList == null) {
+            return total;
+        }
+        for (AddReturnItemDTO item : itemList) {
+            if (item != null && item.getReturnProductItemNum() != null) {
+                total = total.add(item.getReturnProductItemNum());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Finds the line for one order item. Returns the first line whose {@code soItemId} equals the
+     * given id, or null when the id is null, no list is held or no line matches.
+     */
+    public AddReturnItemDTO findItem(Long soItemId) {
+        if (soItemId == null || itemList == null) {
+            return null;
+        }
+        for (AddReturnItemDTO item : itemList) {
+            if (item != null && soItemId.equals(item.getSoItemId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Holds one return line. It is static, so each line serializes without a reference to an
      * enclosing request.
      */
@@ -98,13 +182,29 @@
         private BigDecimal applyReturnAmount;
         /**
          * The quantity is a BigDecimal rather than an integer, so fractional quantities can be
-         * represented.
+         * represented and {@link AddReturnRequest#sumReturnProductItemNum} can total them exactly.
          */
         private BigDecimal returnProductItemNum;
         private Long storeMpId;
         private Long soItemId;
         private Integer medicineType;
 
+        /**
+         * Creates an empty line; serializers and frameworks that build lines reflectively rely on it.
+         */
+        public AddReturnItemDTO() {
+        }
+
+        /**
+         * Creates a line for one order item with the quantity and amount to return. The store
+         * product id and medicine type stay unset.
+         */
+        public AddReturnItemDTO(Long soItemId, BigDecimal returnProductItemNum, BigDecimal applyReturnAmount) {
+            this.soItemId = soItemId;
+            this.returnProductItemNum = returnProductItemNum;
+            this.applyReturnAmount = applyReturnAmount;
+        }
+
         public BigDecimal getApplyReturnAmount() {
             return applyReturnAmount;
         }
